Subclasses of this activity base have no way to intercept key events early. Both dispatchKeyEvent and dispatchKeyShortcutEvent are final. Every event goes to the Compose helper on the decor view first and then down the platform path. A screen that wants to claim certain keys before Compose or the window sees them, such as volume or media keys, cannot do it. We want an overridable way for a subclass to take the first look at key events and shortcut events and optionally consume them. Activities that do not opt in must behave exactly as they do today.

Today dispatchKeyEvent takes the decor view and hands the event to ComposeHelpers.dispatchEvent. If that reports the event as handled, the method returns true. Otherwise it takes the platform route. On API 28 and up that means super.dispatchKeyEvent. Below 28 it is the inline sequence: onUserInteraction, the reflective action bar menu key path, window.superDispatchKeyEvent, the unhandled-key manager, and finally KeyEvent.dispatch. dispatchKeyShortcutEvent does the same Compose-first check and then calls super.dispatchKeyShortcutEvent.

Both methods are declared final. That probably keeps subclasses from breaking the careful ordering below API 28, and I want to keep that protection. The cost is that a subclass has no entry point ahead of the Compose helper. It can override onKeyDown and friends, but those only run at the very end via KeyEvent.dispatch. On the pre-28 path they are skipped entirely once window dispatch or a registered unhandled-key handler claims the event. So "intercept the volume key before anything else" cannot be expressed in a subclass today.

The smallest fit is a pair of protected hooks that default to returning false. One is consulted at the top of dispatchKeyEvent. The other is consulted at the top of dispatchKeyShortcutEvent. Each runs before the decor view is even fetched. If a hook returns true, the dispatch method returns true at once. If it returns false, control continues to the existing lines with nothing changed. Since the defaults return false, every current subclass keeps its exact behaviour.

I considered dropping final from the dispatch methods instead. That would let subclasses reorder or skip the Compose check, or forget to call super, and the inline pre-28 path would become fragile. A narrow boolean hook gives the one capability that is missing and leaves the dispatch order sealed. I also considered a single hook with a flag saying whether the event is a shortcut. Two separately named hooks read better at the override site and mirror the two platform methods. Key shortcut events are a distinct stream, and a subclass may want one but not the other.

Ordering needs care in one place. On the pre-28 branch, onUserInteraction is called before any handler sees the event, and on 28 and up super.dispatchKeyEvent covers that. With the hook placed first, an event a subclass consumes never reaches either, so onUserInteraction does not fire for it. The same is already true of events the Compose helper consumes, since that check also returns before either path. I keep that consistent and say so in the hook's documentation rather than calling onUserInteraction myself. Calling it myself would make it fire twice for events that are not consumed on API 28 and up.

The bl variable and its "starts true" convention are untouched, because the hook returns before bl is declared. The reflective ComposeHelpers.menuKeyEventMethod lookup, the UnhandledKeyManager tag handling and the capture of views with listeners are all further down and unaffected. That includes the synchronized pruning of viewsWithListeners on action 0. One consequence matters: a consumed ACTION_DOWN never reaches the pre-28 manager, so no handler is recorded in capturedKeys for that key code. That is the intended meaning of "consumed before everything else".

Two comments become inaccurate and need mending. The header says the base offers each key event to a Compose helper before the platform path. It now offers the event to the subclass hook first. The comment in dispatchKeyShortcutEvent describes "the same Compose-first check", which becomes "the same subclass hook and Compose check". I also add a short comment at the top of dispatchKeyEvent so the early return is not mistaken for part of the Compose logic.

Take an ACTION_DOWN for key code 24 on a subclass that overrides the new hook to return true for code 24. Under the present lines, it cannot make that override. The event goes to ComposeHelpers.dispatchEvent and, if Compose declines, into the platform path, where below 28 onUserInteraction runs first. Under the new lines, the hook returns true, dispatchKeyEvent returns true, and neither Compose nor the window sees the event. For key code 82 on the same subclass the hook returns false. The event then follows today's route exactly, including the action bar onMenuKeyEvent path when window feature 8 is present below API 28.

A subclass that overrides nothing gets false from both hooks. Both methods then run their current bodies unchanged, and the return values match today's for every event.

Tests should pin several things. With default hooks, dispatchKeyEvent and dispatchKeyShortcutEvent return what they return now. A subclass whose hook returns true gets true back, and neither ComposeHelpers.dispatchEvent nor onUserInteraction is reached. A hook returning false for one key code leaves that key's dispatch intact. The shortcut hook is consulted only by dispatchKeyShortcutEvent and the key hook only by dispatchKeyEvent. These cases are worth running on both sides of the API 28 boundary, since the routes after the hook differ there.

@@ -1,6 +1,7 @@
 /*
- * Activity base that offers each key event to a Compose helper on the decor view before the
- * platform path. On API 28 and up it defers to Activity's own dispatch. Below that it repeats the
+ * Activity base that first offers each key event to an overridable subclass hook, then to a
+ * Compose helper on the decor view, before the platform path. On API 28 and up it defers to
+ * Activity's own dispatch. Below that it repeats the
  * steps inline: it notifies user interaction, handles the action bar menu key through reflection,
  * tries window dispatch, and uses a per-decor-view manager that tracks views with unhandled-key
  * listeners before falling back to KeyEvent.dispatch. It also marks its lifecycle registry CREATED
@@ -33,8 +34,24 @@
      */
     public LifecycleStateRegistry viewModelStore;
 
+    /**
+     * Gives a subclass the first look at a key event, before the Compose helper and the platform
+     * path. dispatchKeyEvent is final, so this is the way to intercept keys such as volume or
+     * media keys early. Returning true consumes the event: dispatchKeyEvent then returns true and
+     * nothing else sees it, including onUserInteraction. The default returns false, which leaves
+     * dispatch unchanged.
+     */
+    protected boolean onPreDispatchKeyEvent(KeyEvent keyEvent) {
+        return false;
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        // A subclass that claims the event here stops it before the Compose helper and the
+        // platform path.
+        if (this.onPreDispatchKeyEvent(keyEvent)) {
+            return true;
+        }
         View view = this.getWindow().getDecorView();
         // Starts true, so every branch that handles the event without reassigning it reports the
         // event as consumed.
@@ -155,10 +172,23 @@
         return bl;
     }
 
+    /**
+     * Like onPreDispatchKeyEvent, for key shortcut events. Returning true makes
+     * dispatchKeyShortcutEvent return true without consulting the Compose helper or Activity's
+     * default handling. The default returns false, which leaves dispatch unchanged.
+     */
+    protected boolean onPreDispatchKeyShortcutEvent(KeyEvent keyEvent) {
+        return false;
+    }
+
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
+        // Shortcut events get the same subclass hook and Compose check, then Activity's default
+        // handling.
+        if (this.onPreDispatchKeyShortcutEvent(keyEvent)) {
+            return true;
+        }
         View view = this.getWindow().getDecorView();
-        // Shortcut events get the same Compose-first check, then Activity's default handling.
         if (view != null && ComposeHelpers.dispatchEvent(view, keyEvent)) {
             return true;
         }
